When a tool search finds nothing, the empty state shows one fixed sentence that never says what was searched for. Users should see the keyword that gave no results, so they can spot a typo. Long keywords should be shortened, and the general sentence should remain when no keyword was entered.

The empty state's text is assigned once, at the end of the screen's setup, as the fixed sentence "没有找到相关结果，换个词试试吧". When a response leaves `results` empty, the code only makes `binding.emptyLayout.root` visible and leaves the text alone. Every fruitless search therefore reads the same. The sentence suggests trying another word without saying which word failed.

The text has to be set where the empty state is shown, because only there is the outcome of a particular search known. I use the `keyword` that belongs to the request and do not read `binding.searchEdit` again. The user may have typed something else while the response was on its way, and the message would then blame the wrong word. A small private function builds the sentence. The setup code calls it with an empty string, so the general wording stays in one place and is still the initial text.

For the keyword "抽卡模拟器" with no results, the present lines show "没有找到相关结果，换个词试试吧". The new lines show "没有找到“抽卡模拟器”的相关结果，换个词试试吧". The 14-character keyword "角色养成材料计算器在线网页版" appears as "角色养成材料计算器在线网…", because a long pasted text could otherwise take over the panel. The limit is twelve code points. Counting `Char` values instead could cut a surrogate pair in half and display a broken character. The shortening affects only this message; the function returns a new string, and the keyword itself is untouched.

An empty keyword must keep the general sentence, since a pair of quotes with nothing between them would look like a fault. Tests should pin down that case, a keyword of exactly twelve characters shown whole, one of thirteen cut with an ellipsis, and an emoji in twelfth position kept intact. It is also worth testing two fruitless searches in a row, where the second message must name the second keyword. The branch that hides the empty state when there are results needs no change.

@@ -164,8 +164,25 @@
         guideAdapter = GuideRecommendToolSearchAdapter(this, results)
         binding.resultList.apply { layoutManager = LinearLayoutManager(this@GameRecommendToolSearchActivity, LinearLayoutManager.VERTICAL, false) }
         binding.resultList.adapter = guideAdapter
-        binding.emptyLayout.message.text = "没有找到相关结果，换个词试试吧"
-
+        binding.emptyLayout.message.text = emptyResultMessage("")
+
+    }
+
+    /**
+     * Text for the empty state. It names the searched keyword, cut to twelve characters so that a
+     * long pasted text does not fill the panel. Without a keyword the sentence stays general.
+     */
+    private fun emptyResultMessage(keyword: String): String {
+        if (keyword.isEmpty()) {
+            return "没有找到相关结果，换个词试试吧"
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        val shown = if (keyword.codePointCount(0, keyword.length) > 12) {
+            keyword.substring(0, keyword.offsetByCodePoints(0, 12)) + "…"
+        } else {
+            keyword
+        }
+        return "没有找到“$shown”的相关结果，换个词试试吧"
     }
 
     /**
@@ -311,6 +328,7 @@
                 // The empty state shows whenever no results remain after the page is applied, for
                 // example page 1 with no items.
                 if (results.isEmpty()) {
+                    binding.emptyLayout.message.text = emptyResultMessage(keyword)
                     binding.emptyLayout.root.visibility = View.VISIBLE
                 } else {
                     binding.emptyLayout.root.visibility = View.GONE
